The all-autoship-items snapshot takes in the product list, the pagination state and the loading dialog, but offers no way to read any of them back, so the screen cannot render them. It also leaves the screen to work out from null checks whether the empty banner or product cards belong in the main area. Make those three values readable, and let the snapshot itself say what its main area shows: banner, paged items, a fixed product list, or nothing. A snapshot must not change if the caller later alters the list it passed in. Existing accessors must return what they return today.

The class describes itself as an immutable snapshot of everything the screen renders, and its header names pagination, the product list and the loading dialog among those things. All three arrive through the constructor and are stored in private fields, yet none has an accessor. The neighbouring values, such as the banner, the FAQ section and the filter state, each have a plain getter. The three unreadable ones can make two snapshots differ, but nothing on the screen can draw them.

The second gap is the decision about the main area. The banner getter and the paging getter hand back nullable values and leave the reader to combine them. I know that the screen compares emptyAutoshipBannerUiState with null in more than one place, one of them deciding whether a loading footer appears while more items are appended. That rule is about the state, so the state is a good home for it.

Adding three getters alone would be the smallest answer, but it would make the second gap worse. Once the product list is readable, a screen has three candidates for the same space: the banner, the paged flow and the fixed list. Each place that draws something would have to repeat the order of precedence, and two places could easily disagree. So I want the getters and one answer about the body to come together.

I model that answer as a small nested enum, Body, with EMPTY_BANNER, PAGED_ITEMS, FIXED_ITEMS and NOTHING. A pair of booleans would allow combinations that make no sense, such as banner and cards at once. Four named outcomes are exclusive by construction, and a Kotlin when over them can be checked for completeness. Nesting it keeps the vocabulary next to the state it describes.

The order of the checks matters. The banner comes first, because the screen already treats its presence as a reason to hold back list behaviour. The paged flow comes next, since that is the source the screen collects items from today. The fixed list is only a fallback when there is no flow. This last ranking is my own inference, and whoever builds the snapshots should confirm it, but it is probably the right one because it leaves the present paged display in charge whenever a flow exists.

An empty fixed list does not count as items. If there is no banner, no flow and the list is null or has no elements, the body is NOTHING. I do not turn that into EMPTY_BANNER, because there would be no banner state to draw and a caller trusting the answer would run into null. A paged flow is different: whether it yields any items is unknown until it is collected, so its mere presence gives PAGED_ITEMS.

The loading dialog stays out of the decision. It is a dialog, which probably sits over the screen instead of taking the place of the body, and I do not want to guess from its type whether a non-null value means visible. Its getter returns the stored value, null included, and the caller decides what to do with it. The same goes for the pagination state.

Exposing the list raises a problem that was easier to overlook while it was private. The constructor stores the very reference it is given. Say a caller passes an ArrayList holding "A" and "B", with no banner and no flow. The list hashes to 3042. If the caller then appends "C", the list inside the supposedly immutable snapshot hashes to 94369, so the hash of the snapshot moves too, and a fresh getter would hand out three products from an object built with two.

With the new constructor line the snapshot holds its own copy, wrapped so that it cannot be modified. In the same example the stored list still contains "A" and "B" and still hashes to 3042 after the append, and getBody returns FIXED_ITEMS before and after. Without the copy, clearing the caller's list would flip the body from FIXED_ITEMS to NOTHING inside a snapshot already handed to the screen. A reader of the getter cannot alter it either, because the wrapper rejects changes.

I choose ArrayList inside Collections.unmodifiableList over List.copyOf for a concrete reason. List.copyOf throws on null elements, while the constructor today accepts any list at all, and I have no grounds to start refusing some of them. The wrapper also passes equals and hashCode through to the copied list, so ordinary lists with the same contents compare as they do now. A null list stays null instead of becoming empty, so those two inputs remain distinguishable. The copy is shallow: the products themselves are shared, and each snapshot pays for one pass over the list.

The second example is a snapshot with a banner and a paged flow both set. Today a reader gets two non-null values from two getters and has to know that the banner wins. Under the new code getBody returns EMPTY_BANNER, and showsProductCards on that value is false, while getPagingDataFlow still returns the same flow. Set the banner to null and the body becomes PAGED_ITEMS with showsProductCards true. The existing getters keep their bodies, so code that reads them directly is unaffected.

I compute the body on request and do not store it. It follows entirely from three final fields, so a stored copy would be a redundant eleventh field that invites the question of whether it belongs in equality and the printed form. The computation is a few null checks and an isEmpty call, cheap enough to repeat on each composition.

For the list getter I return List<?>. The field is a raw List and nothing in these lines names its element type. The paging getter does promise an element type for a raw field, but repeating that for the products would be a guess that could fail later with a cast error far from its cause. A wildcard says honestly that the element type is not known here, and it can be narrowed once it is confirmed.

Tests should pin the precedence first: banner with flow and list, flow with list, list alone, empty list alone, and everything null, giving EMPTY_BANNER, PAGED_ITEMS, FIXED_ITEMS, NOTHING and NOTHING. They should then build a snapshot from a mutable list, change that list, and check that the products, the hash and the body all hold still. Two more cases are worth having: a list containing a null element is accepted, and a null list reads back as null. The pagination and dialog getters need only a check that they return the instances passed in.

@@ -4,17 +4,56 @@
  * section, an empty-state banner, a paging data flow, a refresh request and the card layout style.
  * Instances are compared and hashed field by field, so a new snapshot that matches the old one in
  * every field is equal to it.
+ *
+ * The banner, the paging flow and the product list compete for the same main area of the screen.
+ * getBody decides between them, so that the order of precedence is written down once. The filter
+ * controls, the FAQ section and the loading dialog are independent of that choice.
  */
 package unnamed;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import androidx.paging.PagingData;
 import kotlinx.coroutines.flow.Flow;
 
 public final class AllAutoshipItemsScreenUiState {
+    /**
+     * What the main area of the screen shows. Exactly one of these applies to a snapshot.
+     */
+    public enum Body {
+        /**
+         * The empty-state banner; any paging flow or product list is left undrawn.
+         */
+        EMPTY_BANNER,
+        /**
+         * Product cards collected from the paging flow. The flow may still turn out to hold no
+         * items, which is only known once it is collected.
+         */
+        PAGED_ITEMS,
+        /**
+         * Product cards taken from the product list, which has at least one element.
+         */
+        FIXED_ITEMS,
+        /**
+         * Neither a banner nor any source of product cards.
+         */
+        NOTHING;
+
+        /**
+         * True when product cards fill the main area, which is when the card layout style matters.
+         */
+        public final boolean showsProductCards() {
+            return this == PAGED_ITEMS || this == FIXED_ITEMS;
+        }
+    }
+
     private final FilterAndSortUiState filterSortUiState;
     private final PaginationState paginationState;
+    /**
+     * Unmodifiable copy of the list given to the constructor, or null if none was given.
+     */
     private final List autoshipProducts;
     private final LoadingDialogUiState loadingDialogUiState;
     private final boolean scrollToTop;
@@ -34,7 +73,9 @@
         Intrinsics.checkNotNullParameter(productCardType, "productCardType");
         this.filterSortUiState = filterSortUiState;
         this.paginationState = paginationState;
-        this.autoshipProducts = autoshipProducts;
+        // Copied so that later changes to the caller's list cannot alter this snapshot, its hash or
+        // its body. Null elements are kept, and a null list stays null.
+        this.autoshipProducts = autoshipProducts == null ? null : Collections.unmodifiableList(new ArrayList(autoshipProducts));
         this.loadingDialogUiState = loadingDialogUiState;
         this.scrollToTop = scrollToTop;
         this.faqSectionUiState = faqSectionUiState;
@@ -44,6 +85,31 @@
         this.productCardType = productCardType;
     }
 
+    /**
+     * The products as they were when the snapshot was built, or null if none were given. The list
+     * cannot be modified.
+     */
+    public final List<?> getAutoshipProducts() {
+        return this.autoshipProducts;
+    }
+
+    /**
+     * Decides what fills the main area. The banner wins over everything, the paging flow wins over
+     * the product list, and an empty product list counts as no products.
+     */
+    public final Body getBody() {
+        if(this.emptyAutoshipBannerUiState != null) {
+            return Body.EMPTY_BANNER;
+        }
+        if(this.pagingDataFlow != null) {
+            return Body.PAGED_ITEMS;
+        }
+        if(this.autoshipProducts != null && !this.autoshipProducts.isEmpty()) {
+            return Body.FIXED_ITEMS;
+        }
+        return Body.NOTHING;
+    }
+
     public final AutoshipBannerUiState getEmptyAutoshipBannerUiState() {
         return this.emptyAutoshipBannerUiState;
     }
@@ -57,11 +123,25 @@
     }
 
     /**
+     * The loading dialog state, or null if none was given. It has no influence on getBody.
+     */
+    public final LoadingDialogUiState getLoadingDialogUiState() {
+        return this.loadingDialogUiState;
+    }
+
+    /**
      * The raw stored Flow is returned under the paging element type with no runtime check of its
      * contents.
      */
     public final Flow<PagingData<RecommendationState>> getPagingDataFlow() {
         return this.pagingDataFlow;
+    }
+
+    /**
+     * The pagination state, or null if none was given.
+     */
+    public final PaginationState getPaginationState() {
+        return this.paginationState;
     }
 
     public final LayoutStyle getProductCardType() {
